The share tests on the product page leave gaps around the storage permissions. The case that promises both permissions are asked for only checks read, and only with write already granted. Nothing checks that the app waits for the buyer's agreement, or what leaves the app when the sheet is closed or the picture fails. Please cover the tip with neither permission granted and with each one alone. Also pin that nothing starts before agreement, while Android's question is unanswered, after closing the sheet in either permission state, or after a broken picture. Existing checks must stay.

I start from storageTipAsksForBothPermissions, because its name promises more than its body delivers. It grants the write permission, taps through the share sheet and the tip, and then asserts only that the requested names contain READ_EXTERNAL_STORAGE. Write is never looked for, and the states where neither permission is granted, or only read is, do not occur there.

A concrete case shows the hole. Suppose the page asks Android for an array holding only READ_EXTERNAL_STORAGE. Under the present lines the granted permission is write, the array contains read, and the test passes. A buyer with a fresh install would then be asked for half of what sharing needs. With nothing granted and both names asserted, the same array fails on the write check.

The mirror case is also open. If the page decided whether to show the tip by looking at read alone, a phone with read granted and write missing would skip the tip. The present test cannot notice, because it only ever runs with write granted. I want one case per partial state, each asserting the permission that is actually missing.

For the partial states I assert only the missing permission. Whether the already granted one is repeated in the request is harmless to the buyer, and the present test does not demand it either. Demanding it would tie the test to how the page builds its array. With neither granted, both names are missing, so there both can be demanded without any such assumption.

The second gap is about order. The present test taps the friend entry, taps the agree button, and only then takes the first started activity. If the page fired the permission request as soon as the friend entry was tapped, with the tip merely appearing on top, that request would still be the first one in the queue and the test would pass. Looking at the queue between the two taps, and expecting null, turns that into a failure.

That check only works if the queue is empty before the friend entry is tapped. The present test supports this: it takes a single intent after the agree button, reads the permission names from it straight away, and would fail if something unrelated sat in front. So a null check just before the agree button asks for nothing the existing scenario does not already rely on.

There is a related state after agreement. The permission question has been sent but Android has not answered it, and the poster must not go out yet. I take the request off the queue, let pending work finish with Async.settle, and expect nothing further. Without the settling, a poster still being prepared could slip past the assertion.

Closing the sheet has the same weakness on a smaller scale. The present case taps img_close and checks that the sheet is no longer showing. A close button that dismissed the sheet and also requested permissions would satisfy that. Expecting no started activity afterwards makes the case say what its comment implies, namely that closing does not depend on the permission.

I also want the close button tried with both permissions granted. In that state there is no permission barrier left, so a close handler wired to the share path by mistake could hand the poster over. Here I settle before looking, since the poster work is probably asynchronous: the sharing case waits for the picture request and then polls for the messaging app.

The undecodable picture belongs to the same question of what leaves the app. The present case stops at the toast 图片生成出错了. An implementation that shows the toast and then still passes an empty picture on would pass today. After the toast I settle and expect no started activity, which keeps the existing check and adds the consequence that matters to the buyer.

These cases repeat the same few steps, so I put them in small private helpers: one grants permissions, one takes the next started activity, one opens the share sheet, and one goes through the tip and returns the requested names. The last one holds the null check before agreement, so every tip case gets it for free. The existing sharing case can use the same helpers with its picture request and messaging app wait unchanged.

I considered a single test looping over the permission states. The granted permissions live on the application shadow, and a loop would carry them from one round to the next unless I revoked them, and a failure would not say which state broke. Separate methods read better and follow the one-scenario style used here. A parameterised runner would rerun the unrelated cases too, so that is out.

One detail of the helper that takes a started activity needs to be plain in its comment: it consumes what it returns. In the tip scenario the request is taken once inside the helper, so a later look sees only what came afterwards. That is what the unanswered question case depends on. The polling in the sharing case already relies on the same behaviour, so using the helper there does not alter it.

What the cases should pin is therefore a short rule: nothing is started before agreement, every missing permission is asked for, and nothing further is started until there is an answer. Closing the sheet or failing to decode the picture starts nothing at all. The write-granted check survives as its own case, so no existing assertion is lost. I expect the page already meets these rules, though that still has to be confirmed by running the cases against it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendRequest;
 
@@ -62,6 +64,39 @@
         Intent intent = new Intent().putExtra(ProductDetailActivity.EXTRA_SKU_CODE, productId)
                 .putExtra(ProductDetailActivity.EXTRA_STORAGE_ID, "1001");
         return screens.open(ProductDetailActivity.class, intent);
+    }
+
+    /** Grants storage permissions to the app. A test that never calls this runs with both missing. */
+    private static void grantStorage(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the oldest started activity that has not been looked at yet, or returns null when there
+     * is none. Each one is returned only once.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The share button opens the sheet that offers where to share the product. */
+    private static Dialog openShareSheet(ProductDetailActivity activity) {
+        activity.findViewById(R.id.img_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shares with friends while a storage permission is missing, agrees to the tip and returns the
+     * permissions that Android is then asked for. The tip comes first: until the buyer agrees, no
+     * activity may be started.
+     */
+    private static List<String> agreeToStorageTip(ProductDetailActivity activity) {
+        openShareSheet(activity).findViewById(R.id.tv_share_to_friend).performClick();
+        assertNull("nothing may be started before the buyer agrees", nextStarted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_sure).performClick();
+        Intent ask = nextStarted();
+        assertNotNull("agreeing must ask Android for the permissions", ask);
+        return Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     /** Add to cart opens the dialog where the buyer picks quantities of the SKUs. */
@@ -137,14 +172,13 @@
         assertNotNull(backend.server().lastRequest("/life-mobile-mall/apis/v1/mobileCommodityCollection/deleteMobileWithCommodity"));
 
         // shared with WeChat friends: the poster is drawn on the product's picture and handed to WeChat
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_friend).performClick();
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openShareSheet(activity).findViewById(R.id.tv_share_to_friend).performClick();
         backend.awaitRequest("/product/p1003.png");
-        // getNextStartedActivity consumes each intent, so the wait polls until one is addressed to
-        // the messaging app's package.
+        // nextStarted consumes each intent, so the wait polls until one is addressed to the
+        // messaging app's package.
         Screens.waitUntil("WeChat", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             return next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
         });
     }
@@ -156,10 +190,24 @@
         Screens.awaitText(activity, "红烧牛肉面*24袋");
         // No storage permission is granted in this test, yet the close button has to dismiss the
         // sheet.
-        activity.findViewById(R.id.img_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(activity);
         sheet.findViewById(R.id.img_close).performClick();
         assertFalse(sheet.isShowing());
+        assertNull("closing the sheet must not ask for permissions", nextStarted());
+    }
+
+    /** With both permissions granted the close button still only closes the sheet. */
+    @Test
+    public void shareSheetClosesWithoutSharing() {
+        ProductDetailActivity activity = open("p1003");
+        Screens.awaitText(activity, "红烧牛肉面*24袋");
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog sheet = openShareSheet(activity);
+        sheet.findViewById(R.id.img_close).performClick();
+        assertFalse(sheet.isShowing());
+        // A poster would not be handed over at once, so pending work is finished before looking.
+        Async.settle();
+        assertNull("closing the sheet must not share the product", nextStarted());
     }
 
     /** Agreeing to the storage tip asks Android for both storage permissions that the tip checks. */
@@ -167,16 +215,39 @@
     public void storageTipAsksForBothPermissions() {
         ProductDetailActivity activity = open("p1003");
         Screens.awaitText(activity, "红烧牛肉面*24袋");
-        // Only the write permission is granted, so the tip still appears. Agreeing must request
-        // read as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_sure).performClick();
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(ask);
-        assertTrue(Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Neither permission is granted, so a request that leaves out one of them is wrong.
+        List<String> asked = agreeToStorageTip(activity);
+        assertTrue("write is asked for", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("read is asked for", asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /** The write permission alone is not enough: the tip still appears and read is asked for. */
+    @Test
+    public void storageTipAsksForReadWhenOnlyWriteIsGranted() {
+        ProductDetailActivity activity = open("p1003");
+        Screens.awaitText(activity, "红烧牛肉面*24袋");
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(agreeToStorageTip(activity).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /** The read permission alone is not enough: the tip still appears and write is asked for. */
+    @Test
+    public void storageTipAsksForWriteWhenOnlyReadIsGranted() {
+        ProductDetailActivity activity = open("p1003");
+        Screens.awaitText(activity, "红烧牛肉面*24袋");
+        grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(agreeToStorageTip(activity).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Agreeing to the tip is not yet a permission: nothing is shared while Android's question is open. */
+    @Test
+    public void nothingIsSharedBeforeAndroidAnswers() {
+        ProductDetailActivity activity = open("p1003");
+        Screens.awaitText(activity, "红烧牛肉面*24袋");
+        // This takes the permission request off the queue, so only a later start can be found below.
+        agreeToStorageTip(activity);
+        Async.settle();
+        assertNull("the permissions are not granted yet", nextStarted());
     }
 
     /** A product picture that does not decode (an error page) is reported as such, not as a bad link. */
@@ -190,6 +261,9 @@
         PromotionShareDialog.builder(activity).setProductPic("https://img2.mall.example/product/p1003")
                 .setShareInfo(new ShareInfoBean()).builder().share();
         Screens.awaitToast("图片生成出错了");
+        // The failure ends the share: no poster may be handed on after the message.
+        Async.settle();
+        assertNull("a broken picture must not be shared", nextStarted());
     }
 
     @Test
